The doctor picker takes a multi-select setting but ignores it: every caller gets a checkbox list, even one that asked for a single doctor, and can be handed several back. When multi-select is off, the dialog should let the user hold at most one doctor, show it as a single-choice list, and report one doctor or none. Tapping the chosen doctor again should clear it, so an empty answer stays possible. If several preselected doctors match, only the first in list order should start chosen. Multi-select callers should notice no difference.

The need comes from a parameter that does nothing. `newInstance` accepts `multiSelect`, stores the doctors list in the dialog and sizes the `checked` array, but the flag is never stored. The builder then calls `setMultiChoiceItems` unconditionally. A caller passing false therefore gets the same checkbox list as one passing true, and nothing in the signature warns it. The listener receives a list, so a caller that only expects one entry has to discard extras or quietly mishandle them.

Take doctors A, B and C with C and A preselected, and `multiSelect` false. The present lines set `checked` to true, false, true, and pressing OK at once reports A and C. Tapping B as well makes all three true, and all three are reported. With the new lines, the array starts as true, false, false and OK reports only A. Tapping B turns it into false, true, false, so OK reports only B.

I want the flag kept on the dialog next to the array it governs, and the choice between the two list styles made where the builder is assembled. `AlertDialog.Builder` already offers `setSingleChoiceItems`, which gives radio rows and the platform's own handling of one checked row. The alternative is to keep checkboxes and uncheck the other rows by hand, but that shows the user a control that promises several answers and then takes them back. Trimming the result to one entry at OK would be worse, because the user would see choices that silently vanish.

The `checked` array stays the single source of truth in both modes. A separate selected index for single choice would be a second piece of state to keep in step, and the OK handler would need its own branch. If the single-choice path simply guarantees at most one true entry, the existing collection loop gives a list of zero or one doctors with no change, and `OnSelectListener` keeps its shape. PelvoVexDetailsFragment registers `onDoctorsPicked` through `setOnSelectListener`, and that still compiles and is called in the same way.

That guarantee has to hold from the start, not only after the first tap. The preselected list may match several rows, and a single-choice list can show only one of them as checked. If the array kept the others, OK would report doctors the user never saw selected. So in single mode the loop in `newInstance` stops at the first match. The remaining entries are already false because the array is freshly allocated. First in the order of `doctors`, rather than of `preselected`, fits the way results are collected, and it is why A wins over C in the example.

Clearing needs some care. With checkboxes the user can uncheck everything and press OK, which reports an empty list. A plain single-choice list gives no way back to nothing once a row is picked, because tapping the checked row leaves it checked. A caller passing false would lose an answer it can receive today. I therefore let a second tap on the chosen row clear it: the array entry goes false, and the row is unchecked through the dialog's list view so the screen and the array agree. In the example, tapping B twice leaves all entries false and OK reports an empty list. A separate clear button would need a new string resource, which is more than this deserves.

The single-choice call also wants the index of the row to mark at the start, with -1 for none. I derive that from the array when the dialog is built instead of storing it. If the same fragment instance builds its dialog again, the marked row then follows the latest choice. The stored flag defaults to true, so a dialog made without `newInstance` still takes the checkbox path.

Callers passing true keep the same checkbox call with the same arguments, and their preselection loop runs to the end as before. Callers passing false will see a visible difference, which is the point, but I still have to check what PelvoVexDetailsFragment passes. If it passes false while relying on several doctors coming back, that argument is wrong and should become true there. The comments describing the dialog as purely multi-choice also have to be brought in line.

Tests should pin down the single mode first: two matching preselected doctors yield only the earlier one on OK, tapping another row replaces it, and tapping the chosen row twice in a row ends with it chosen again. An untouched dialog with no preselection should report an empty list. One multi-select case with two preselected doctors reporting both, in list order, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows doctors in a multi-choice AlertDialog whose checks start from the preselected list and are
- * tracked in a boolean array parallel to the doctors list. Each toggle writes into that array, and
+ * Shows doctors in an AlertDialog, multi-choice or single-choice as newInstance is told, whose
+ * checks start from the preselected list and are tracked in a boolean array parallel to the doctors
+ * list. In single-choice mode at most one entry is true. Each toggle writes into that array, and
  * OK collects the checked doctors in list order and passes them to the listener. newInstance is
  * the way to build it, since it sizes the array to the list.
  */
@@ -21,8 +22,10 @@
 import model.DoctorItem;
 
 /**
- * Picks doctors from a list (those of preselected start checked); OK hands the checked ones to the
- * listener.
+ * Picks doctors from a list; OK hands the checked ones to the listener. With multiSelect any number
+ * can be checked and those of preselected start checked. Without it at most one can be checked: the
+ * first doctor in list order that is in preselected starts checked, and tapping the checked doctor
+ * again clears it, so the listener gets one doctor or an empty list.
  */
 public class DoctorSelectionDialog extends DialogFragment {
 
@@ -35,16 +38,22 @@
      */
     private List<DoctorItem> doctors = new ArrayList<>();
     private boolean[] checked = new boolean[0];
+    private boolean multiSelect = true;
     private OnSelectListener listener;
 
     public static DoctorSelectionDialog newInstance(List<DoctorItem> doctors, List<DoctorItem> preselected, boolean multiSelect) {
         DoctorSelectionDialog dialog = new DoctorSelectionDialog();
         dialog.doctors = doctors;
         dialog.checked = new boolean[doctors.size()];
+        dialog.multiSelect = multiSelect;
         for (int i = 0; i < doctors.size(); i++) {
             // contains compares through DoctorItem's equals, so a preselected doctor that is not
             // in doctors checks nothing.
             dialog.checked[i] = preselected != null && preselected.contains(doctors.get(i));
+            if (!multiSelect && dialog.checked[i]) {
+                // A single-choice list can show only one checked row, so later matches are left out.
+                break;
+            }
         }
         return dialog;
     }
@@ -60,9 +69,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = doctors.get(i).getName();
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_doctor)
-                .setMultiChoiceItems(names, checked, (dlg, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.action_dialog_ok, (dlg, which) -> {
                     List<DoctorItem> selected = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
@@ -77,7 +85,38 @@
                         listener.onSelect(selected, which);
                     }
                 })
-                .setNegativeButton(R.string.action_dialog_cancel, null)
-                .create();
+                .setNegativeButton(R.string.action_dialog_cancel, null);
+        if (multiSelect) {
+            builder.setMultiChoiceItems(names, checked, (dlg, which, isChecked) -> checked[which] = isChecked);
+        } else {
+            builder.setSingleChoiceItems(names, firstChecked(), (dlg, which) -> toggleSingle((AlertDialog) dlg, which));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Index of the first checked doctor, or -1 (no row marked) if there is none.
+     */
+    private int firstChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tapped doctor the only checked one, or clears it if it was checked already.
+     */
+    private void toggleSingle(AlertDialog dialog, int which) {
+        boolean pick = !checked[which];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = pick && i == which;
+        }
+        if (!pick) {
+            // The list keeps a tapped row checked in single-choice mode, so uncheck it here.
+            dialog.getListView().setItemChecked(which, false);
+        }
     }
 }
